The payment-type bottom sheet always offers both WeChat Pay and Alipay. Callers have no way to leave out a channel that cannot be used at the moment. For example, the WeChat client may not be installed, or an order may only accept one channel. Today the user can tap such a row, and the screen then has to reject the choice after the fact. The caller should be able to say, before or while the sheet is showing, which of the two channels is offered. A channel that is not offered should not appear and should never reach the listener. The default stays as it is now: both channels are shown.

The dialog inflates its layout once in onCreateView and keeps the resulting view in mView. It looks up the two channel rows, mWechatLayout and mAlipayLayout, plus the cancel text, and registers all three with $click. onClick switches on the view id. The wechatPayClick and aliPayClick helpers forward to the OnPayTypeSelectedListener and dismiss, but only when a listener is set. Nothing in the class lets the caller shape which rows are present. Both channel rows are always visible and always tappable, so "only one channel is available right now" is not something the dialog can express.

The only configuration the class takes today is the listener. The caller creates the dialog, sets the listener and calls show with the fragment manager. A new option should work the same way: a plain setter called on the instance between construction and show. I want one setter per channel, setWechatPayEnabled and setAlipayEnabled, each taking a boolean. A single method taking some channel enum is the other option. But the listener interface already models the two channels as two separate methods, onWechatPay and onAlipay, so two booleans match the existing shape. They also avoid adding a new type for a two-value choice.

Timing is the main detail. The setters are most likely called before show, and at that point onCreateView has not run, so mView and the row fields are null. So the setters only record the wish in fields, mWechatPayEnabled and mAlipayEnabled, both true by default. The visibility is applied from onCreateView once the rows exist. A caller might also change its mind while the sheet is open, for example after an availability check finishes. For that case each setter also applies the flags immediately when the view already exists. I put this in one private helper, applyChannelVisibility. It returns early when mView is null. Otherwise it sets each row to View.VISIBLE or View.GONE from its flag. View is already imported, so no new import is needed.

Where the helper is called inside onCreateView matters because of the caching. The inflation block runs only while mView is null, and later calls return the cached view. If I applied visibility only inside that block, a flag changed between two onCreateView calls would not be honoured on the second call. So I call the helper after the if block, just before return mView. It then runs on every call, whether or not the view was just inflated. The comment in onCreateView currently says only that inflation and click wiring happen once. I extend it to say that channel visibility is reapplied on each call, so the comment stays accurate.

GONE rather than INVISIBLE is deliberate. INVISIBLE would leave an empty gap of the row's height in the bottom sheet. GONE collapses the row so the remaining channel and the cancel text close up. Hiding the row also means a normal tap cannot reach onClick. Even so, I add the flag to the guards in wechatPayClick and aliPayClick. With that, a disabled channel never reaches the listener, even if onClick is reached some other way, such as a performClick in a test. The channel-tap comment currently says that with no listener a tap does nothing and the dialog stays open. I widen it to cover a disabled channel too, which behaves the same way: no callback and no dismiss.

Take two examples. First, the current call pattern: new PayTypeDialog, setOnPayTypeSelectedListener, show. Both flags stay true, so applyChannelVisibility sets both rows to VISIBLE, which is what the inflated layout presumably already has. A tap on the Alipay row calls onAlipay and dismisses, exactly as now. Second, a caller that calls setWechatPayEnabled(false) before show. The setter stores false and the helper returns at once because mView is null. When onCreateView runs, the rows are inflated and wired, and the helper sets mWechatLayout to GONE and mAlipayLayout to VISIBLE. The user sees only Alipay and cancel. Before this change the same user would have seen both rows, and tapping WeChat would have called onWechatPay.

Disabling both channels is allowed, and I do not reject it. The sheet then shows only the cancel text, which is an odd but harmless state. Throwing from a setter would be a worse surprise for callers that compute availability dynamically. Re-enabling a channel while the sheet is open also works, because the helper sets VISIBLE explicitly rather than only ever hiding. The class header comment describes the dialog as always offering two channels, so I add a sentence that either channel can be hidden and that a hidden channel is neither shown nor forwarded.

Names other code relies on stay untouched: KEY_TAG, the listener setter and its ignore-null behaviour, the listener interface, and onClick's routing. The new fields default to true, so every existing caller gets identical behaviour without changing a line. The activity that builds this dialog keeps compiling and behaving as before.

A test should check four things. First, with default flags both rows are VISIBLE after onCreateView. Second, setWechatPayEnabled(false) before creation leaves mWechatLayout GONE and mAlipayLayout VISIBLE. Third, toggling a flag after creation updates the row at once. Fourth, an onClick for a disabled channel's id neither calls the listener nor dismisses. It should also confirm that an enabled channel with no listener still leaves the dialog open, as it does today.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog that lets the user pick one of two payment channels or cancel. onCreateView
  * inflates the layout once, keeps the three tappable views and hands them to $click, and onClick
  * routes each tap by view id. A channel tap forwards to the registered OnPayTypeSelectedListener
- * and then dismisses the dialog; cancel dismisses without calling the listener.
+ * and then dismisses the dialog; cancel dismisses without calling the listener. Either channel can
+ * be hidden by the caller; a hidden channel is neither shown nor forwarded to the listener.
  */
 package com.evnevel.view;
 
@@ -24,6 +25,8 @@
     private RelativeLayout mWechatLayout,mAlipayLayout;
     private TextView mCancelText;
     private OnPayTypeSelectedListener mOnPayTypeSelectedListener;
+    private boolean mWechatPayEnabled = true;
+    private boolean mAlipayEnabled = true;
 
     /**
      * Null is ignored, so once a listener is set it can be replaced but never cleared.
@@ -34,10 +37,29 @@
         }
     }
 
+    /**
+     * Shows or hides the WeChat Pay channel. Both channels are shown by default. May be called
+     * before show(); if the dialog is already on screen the change takes effect immediately.
+     */
+    public void setWechatPayEnabled(boolean enabled) {
+        mWechatPayEnabled = enabled;
+        applyChannelVisibility();
+    }
+
+    /**
+     * Shows or hides the Alipay channel. Both channels are shown by default. May be called
+     * before show(); if the dialog is already on screen the change takes effect immediately.
+     */
+    public void setAlipayEnabled(boolean enabled) {
+        mAlipayEnabled = enabled;
+        applyChannelVisibility();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is cached across calls, so inflation and click wiring happen only the first
-        // time and later calls return the same view.
+        // time and later calls return the same view. Channel visibility is reapplied on every
+        // call so that flags changed in between are honoured.
         if (mView == null){
             mView = inflater.inflate(R.layout.fragment_pay_type_dialog, container, false);
 
@@ -49,6 +71,7 @@
             $click(mWechatLayout);
             $click(mAlipayLayout);
         }
+        applyChannelVisibility();
         return mView;
     }
 
@@ -75,18 +98,27 @@
     }
 
     private void aliPayClick() {
-        // With no listener set, a channel tap does nothing and the dialog stays open.
-        if (mOnPayTypeSelectedListener != null){
+        // With no listener set, or with the channel disabled, a channel tap does nothing and the
+        // dialog stays open.
+        if (mOnPayTypeSelectedListener != null && mAlipayEnabled){
             mOnPayTypeSelectedListener.onAlipay();
             dismiss();
         }
     }
 
     private void wechatPayClick() {
-        if (mOnPayTypeSelectedListener != null){
+        if (mOnPayTypeSelectedListener != null && mWechatPayEnabled){
             mOnPayTypeSelectedListener.onWechatPay();
             dismiss();
         }
+    }
+
+    private void applyChannelVisibility() {
+        if (mView == null){
+            return;
+        }
+        mWechatLayout.setVisibility(mWechatPayEnabled ? View.VISIBLE : View.GONE);
+        mAlipayLayout.setVisibility(mAlipayEnabled ? View.VISIBLE : View.GONE);
     }
 
     public interface OnPayTypeSelectedListener{
